The library filter screen offers only progress statuses whose count is above zero. When a status the user is already filtering by drops to zero, it vanishes from the status group, so the user can no longer see or deselect it. Callers should be able to say which statuses are selected, and those should stay on offer with their count. Existing calls must keep getting today's groups.

loadFilters takes the first ProgressFilter, pairs each status key with its count, and keeps only the pairs whose count is greater than zero. Each remaining pair becomes a Filter.Option, and the status group is added when at least one option is left. That suits a first visit, where an empty status is just noise. It does not suit a user who has already picked a status: nothing in the parameters tells the method about that choice, so a selected status with a count of 0 is dropped like any other.

The missing input is the set of selected status keys, so I want the caller to pass it in. The condition then becomes a count above zero or a key in selectedStatuses. Showing every status regardless of count would also solve the problem, but it would fill the screen with empty choices for everyone. I use the same keys that the pairs already carry, such as "completed", so no mapping is needed. The filter still runs over the same list, so a kept status appears at its usual position and not at the end.

For compatibility I prefer a second loadFilters with the extra parameter over a default value on the existing one. A default placed before onLoaded would break any call that passes the callback by position inside the parentheses, and one placed after onLoaded would break trailing lambdas. The existing signature therefore stays and delegates with an empty set, for which the new condition reduces to the old one. Callers that want the new behaviour have to pass their selection; the screen that holds it probably needs a follow-up for that.

Take not_start 2, in_progress 5 and every other count 0, with completed selected. Today the options are not_start (2) and in_progress (5), and completed is gone. With the selection passed in, they are not_start (2), in_progress (5) and completed (0). If every count is 0 and completed is selected, today there is no status group at all; afterwards there is one with the single option completed (0). The option carries the real count, so the user can also see why the list is empty.

Two limits are deliberate. A selected key that matches none of the listed statuses adds nothing, because only listed pairs are filtered. When progressFilter is null or empty there is still no status group, since there are no counts to put in the options. A test should pin down both of these, the two examples above, and that the existing signature returns the same options as before. It should also select a status that already has items and check that it appears only once. The comments on dropped statuses and on when the group is added need to mention the selection, or they become false.

@@ -123,11 +123,24 @@
     fun loadFilters(contentType: String, typeFilter: String, progressFilter: List<ProgressFilter>?,
                     learningTypeResults: List<Any>?, contentTypeResults: ArrayList<BaseContentType>?,
                     contentLearningTypeResult: ArrayList<BaseContentType>?, onLoaded: (ArrayList<Filter>) -> Unit) {
+        loadFilters(contentType, typeFilter, progressFilter, learningTypeResults, contentTypeResults,
+            contentLearningTypeResult, emptySet(), onLoaded)
+    }
+
+    /**
+     * The same groups, but a status whose key is in selectedStatuses is kept even when it has no
+     * items, so that a user who filters by it can still see and deselect it.
+     */
+    fun loadFilters(contentType: String, typeFilter: String, progressFilter: List<ProgressFilter>?,
+                    learningTypeResults: List<Any>?, contentTypeResults: ArrayList<BaseContentType>?,
+                    contentLearningTypeResult: ArrayList<BaseContentType>?, selectedStatuses: Set<String>,
+                    onLoaded: (ArrayList<Filter>) -> Unit) {
         val filters = ArrayList<Filter>()
         // Only the first ProgressFilter is read, and statuses with a count of zero or less are
-        // dropped, keeping the listed order. Example: not_start 2, in_progress 5 and all others 0
-        // give two options, not_start (2) then in_progress (5), each labelled by getDict of its
-        // key.
+        // dropped unless they are in selectedStatuses, keeping the listed order. Example: not_start
+        // 2, in_progress 5 and all others 0 give two options, not_start (2) then in_progress (5),
+        // each labelled by getDict of its key. With completed selected, completed (0) follows as a
+        // third option.
         progressFilter?.firstOrNull()?.let { counts ->
             val options = listOf(
                 "not_start" to counts.not_start, "waiting_approve" to counts.waiting_approve,
@@ -136,9 +149,10 @@
                 "content_canceled" to counts.content_canceled, "rejected" to counts.rejected,
                 "completed" to counts.completed, "failed" to counts.failed, "expired" to counts.expired,
                 "content_request_expired" to counts.content_request_expired
-            ).filter { it.second > 0 }.map { Filter.Option(null, it.first, mDataManager.getDict(it.first), it.second) }
-            // The status group is added only when at least one status has items, and it always
-            // comes first.
+            ).filter { it.second > 0 || it.first in selectedStatuses }
+                .map { Filter.Option(null, it.first, mDataManager.getDict(it.first), it.second) }
+            // The status group is added only when at least one status has items or is selected, and
+            // it always comes first.
             if (options.isNotEmpty()) filters.add(Filter(options, "status", mDataManager.getDict("status")))
         }
         if (!learningTypeResults.isNullOrEmpty()) {
